Upgrading a version 1 upload-task database wipes every stored task. The upgrade step drops the table and creates an empty version 2 table. A user who had unfinished uploads loses them without any sign, and the upload manager never finds them again. On upgrade, tasks from a version 1 file should move into the version 2 table, keeping every value the two layouts share. If that fails for any reason, the file should still end up with a usable, empty table, as it does today, and opening the database must not start throwing.

The helper's onUpgrade only acts when oldVersion is below 2. It then runs "DROP TABLE IF EXISTS uploadtasks" and calls onCreate, which runs "CREATE TABLE IF NOT EXISTS uploadtasks" with the column format from UploadTaskInfo.getTaskDBFormat(). The comment above it admits that tasks stored under version 1 are lost rather than migrated. The upload manager builds its list of unfinished tasks from loadAll() on this database, so a dropped table means those uploads vanish from the user's view after an app update.

I want onUpgrade to set the old table aside, create the new one and copy the rows across. I don't know the exact version 1 column list, and I don't want to hard-code a guess. So the copy has to work out the columns at run time. A "SELECT * FROM table LIMIT 0" returns no rows, but its cursor still reports the table's column names through getColumnNames(). I can read that for both tables and keep the names they share. I compare them case-insensitively, because SQLite treats column names that way. One "INSERT OR IGNORE INTO uploadtasks (shared columns) SELECT shared columns FROM the old table" then moves every row in a single statement. Columns that exist only in the new layout get whatever default the new format declares, probably NULL.

The code suggests another route: map each version 1 column onto UploadTaskInfo by hand, or read each old row into an UploadTaskInfo with getTaskInfoByDB and write it back with toContentValues. The first needs knowledge of the old layout that I would be inventing. The second ties the migration to the current model class, and getTaskInfoByDB returns null for rows it cannot read, which would quietly drop them. The shared-column copy keeps whatever the old file holds. Rows that later fail to parse are still handled as today, because loadAll skips the nulls.

The sequence starts by dropping any leftover "uploadtasks_legacy" table, so the rename cannot collide with one. If there is no "uploadtasks" table at all, there is nothing to carry over, and I just call onCreate. That can happen because onCreate swallows its own errors, so a version 1 file may never have got its table. Otherwise I rename the old table with ALTER TABLE ... RENAME TO, call onCreate, and confirm through sqlite_master that the new table really exists. Then I copy the shared columns and drop the legacy table. I name the legacy table in a private constant next to TASK_TABLE_NAME, so both table names sit in one place.

Failure handling matters most here, because getWritableDatabase runs in the constructor and failures there reach the callers. The migration catches Throwable, hands it to MethodExceptionHandler as the rest of the helper does, and returns false. onUpgrade then falls back to a recreate step. That step drops the legacy table and the task table if they exist and calls onCreate, so the worst case is exactly today's result: an empty, usable table. The outer try in onUpgrade still wraps everything, so nothing new can escape to the caller.

I start no transaction of my own. SQLiteOpenHelper already runs onUpgrade inside a transaction. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, and that would also undo the version bump and repeat the upgrade on every open. Without an inner transaction, a failing statement only aborts that statement, so the fallback can still run inside the helper's transaction. The whole upgrade, including the version write, still commits or rolls back as one unit.

I use OR IGNORE on the insert on purpose. The version 1 table may hold a taskId twice, and the version 2 format may declare it unique. A plain INSERT would then abort the whole copy and lose everything through the fallback. With OR IGNORE the first row for each taskId wins, which matches what addTask already does, since it refuses a taskId that is already stored. Under SQLite's IGNORE resolution, a row that breaks a NOT NULL column without a default is skipped on its own, and the rest still arrive.

Column names go into the statement wrapped in double quotes, joined by commas. They come from the database itself rather than from outside input. The quotes only guard against a name that happens to be an SQL keyword.

If the two tables share no column, the copy is skipped and the legacy table is dropped. The method still returns true, because the new table exists and there is nothing meaningful to move. The result is again an empty table, but reached without reporting an error.

Here is an example. Suppose a version 1 file has a table with taskId and status columns and two rows, "a1" and "b2". Today, opening it with version 2 drops the table, and loadAll returns an empty list. After the change, the shared columns are taskId and status, both rows are copied, and loadAll returns two tasks. That holds as long as getTaskInfoByDB can read rows whose other columns are empty, which probably holds, since it already tolerates unreadable rows by returning null. A second case is a version 1 file whose old table holds "a1" twice under a unique taskId. The first "a1" row is kept and the second is ignored, instead of all rows being lost.

Other paths stay as they are. onDowngrade is untouched and still only resets the stored version. onCreate keeps its IF NOT EXISTS statement, and its comment needs updating: onUpgrade now calls it after the old table is renamed as well as after it is dropped. The file header and the Chinese class note get a line each, saying that upgrades keep existing tasks, so the documented behaviour matches. No public method, name or return value of UploadTasksDatabase changes, and the version 2 table format is exactly what getTaskDBFormat produces today.

The new helpers live in the static nested helper class. tableExists, getColumnNames, getSharedColumns and joinColumns are private static, since they only need the database handle. migrateLegacyTasks and recreateTaskTable are instance methods because they call onCreate. Each cursor is closed in a finally block, following the pattern hasTask and loadAll already use.

A test should create a version 1 database with a small hand-made table, open it through UploadTasksDatabase, and assert that loadAll returns the copied tasks with their taskId and status. A second case should give the old table a column the new format lacks, and check that the upgrade still succeeds without it. A third should use an old table with no taskId column at all, or a table that cannot be copied, and assert that the database opens with an empty table. The last should check that no "uploadtasks_legacy" table remains in sqlite_master after any of these cases.

One more edge: a file stuck at version 1 with a half-finished earlier attempt cannot really occur, because the helper's transaction would have rolled it back. The initial DROP TABLE IF EXISTS on the legacy name is cheap insurance all the same, and it keeps the rename from failing on a stray table.

@@ -4,7 +4,8 @@
  * constructor and stays open until close sets the handle to null. After that, the write methods
  * return false and loadAll returns an empty list. Every public method is synchronized on the
  * instance, so calls from the upload worker thread and the main thread run one at a time.
- * TasksSQLiteOpenHelper creates the table and handles version changes.
+ * TasksSQLiteOpenHelper creates the table and handles version changes. Upgrading a version 1
+ * file keeps its tasks by copying every column the old and new tables share.
  */
 package com.ld.phonestore.fragment.mine.emulator.upload;
 
@@ -25,6 +26,8 @@
  * <p>
  * 1、一个用户对应一个数据库
  * <p>
+ * 2、从旧版本升级时保留已有的任务
+ * <p>
  */
 public class UploadTasksDatabase {
     /**
@@ -35,6 +38,11 @@
      * 任务表名
      */
     private static final String TASK_TABLE_NAME = "uploadtasks";
+
+    /**
+     * 升级时旧任务表的临时名称
+     */
+    private static final String LEGACY_TASK_TABLE_NAME = "uploadtasks_legacy";
 
     /**
      * 数据库名称
@@ -285,8 +293,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // IF NOT EXISTS lets onUpgrade call this after dropping the table, as well as on
-                // first creation.
+                // IF NOT EXISTS lets onUpgrade call this after renaming or dropping the old table,
+                // as well as on first creation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TASK_TABLE_NAME
                         + UploadTaskInfo.getTaskDBFormat());
             } catch (Throwable e) {
@@ -311,20 +319,140 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A file from version 1 has its table dropped and recreated, so any tasks stored there
-            // are lost rather than migrated.
+            // A file from version 1 keeps its tasks: the old table is set aside, the version 2
+            // table is created, every column both share is copied across and the old table is
+            // dropped. If any step fails, both tables are dropped and an empty one is created.
             if (oldVersion < 2) {
                 try {
-                    String tableSql = "DROP TABLE IF EXISTS "
-                            + TASK_TABLE_NAME;
-
-                    db.execSQL(tableSql);
-                    onCreate(db);
+                    if (!migrateLegacyTasks(db)) {
+                        recreateTaskTable(db);
+                    }
                 } catch (Throwable e) {
                     MethodExceptionHandler.handleException(e);
                 }
             }
         }
+
+        /**
+         * Moves the rows of a version 1 task table into a freshly created version 2 table.
+         * No own transaction is started, because onUpgrade already runs inside one and a failed
+         * inner transaction would roll back the version change as well.
+         *
+         * @return true when the version 2 table exists afterwards
+         */
+        private boolean migrateLegacyTasks(SQLiteDatabase db) {
+            try {
+                // A stray table under this name would make the rename below fail.
+                db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TASK_TABLE_NAME);
+
+                if (!tableExists(db, TASK_TABLE_NAME)) {
+                    // Nothing was stored under version 1, so there is nothing to carry over.
+                    onCreate(db);
+                    return tableExists(db, TASK_TABLE_NAME);
+                }
+
+                db.execSQL("ALTER TABLE " + TASK_TABLE_NAME + " RENAME TO "
+                        + LEGACY_TASK_TABLE_NAME);
+                onCreate(db);
+                if (!tableExists(db, TASK_TABLE_NAME)) {
+                    return false;
+                }
+
+                List<String> sharedColumns = getSharedColumns(db);
+                if (!sharedColumns.isEmpty()) {
+                    String columns = joinColumns(sharedColumns);
+                    // OR IGNORE skips single rows the version 2 table rejects, such as a repeated
+                    // taskId, instead of abandoning the whole copy.
+                    db.execSQL("INSERT OR IGNORE INTO " + TASK_TABLE_NAME + " (" + columns
+                            + ") SELECT " + columns + " FROM " + LEGACY_TASK_TABLE_NAME);
+                }
+
+                db.execSQL("DROP TABLE " + LEGACY_TASK_TABLE_NAME);
+                return true;
+            } catch (Throwable e) {
+                MethodExceptionHandler.handleException(e);
+                return false;
+            }
+        }
+
+        /**
+         * Falls back to an empty version 2 table, leaving no old table behind.
+         */
+        private void recreateTaskTable(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TASK_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TASK_TABLE_NAME);
+            onCreate(db);
+        }
+
+        /**
+         * Columns present in both the old and the new task table, compared without regard to
+         * case as SQLite does.
+         */
+        private static List<String> getSharedColumns(SQLiteDatabase db) {
+            List<String> legacyColumns = getColumnNames(db, LEGACY_TASK_TABLE_NAME);
+            List<String> currentColumns = getColumnNames(db, TASK_TABLE_NAME);
+            List<String> sharedColumns = new ArrayList<>();
+
+            for (String legacyColumn : legacyColumns) {
+                for (String currentColumn : currentColumns) {
+                    if (legacyColumn.equalsIgnoreCase(currentColumn)) {
+                        sharedColumns.add(currentColumn);
+                        break;
+                    }
+                }
+            }
+
+            return sharedColumns;
+        }
+
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = null;
+
+            try {
+                // An empty result still carries the column names of the table.
+                cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+                for (String column : cursor.getColumnNames()) {
+                    columns.add(column);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return columns;
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = null;
+            boolean exists = false;
+
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name = ?", new String[]{table});
+                exists = cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return exists;
+        }
+
+        private static String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(column).append('"');
+            }
+
+            return builder.toString();
+        }
     }
 
 }
